Sending a comment and then leaving straight away is unreliable. A quick second tap on send posts the same comment twice. If the user backs out before the answer arrives, the feeds are never told about the new comment. If they back out after the answer but before the reload, the feeds get the old post without the comment. Anything typed while a send is out is wiped when that send succeeds. The screen should allow one send at a time and keep the user's newer text and reply choice. Leaving should wait for the send and its reload, and a second back press should still let an impatient user out.

Today `sendComment` checks the login, rejects empty or overlong text and fires a request through `CircleManager`. Nothing records that a request is out. The send button stays enabled, so a second tap passes the same checks and fires a second request with the same `content`. For an example text of "好图", two quick taps give two posted comments. The user sees the duplicate only when the reload lands.

The second weakness is timing around `finish`. `changed` is set only inside the success callback, and `circleItem` is refreshed only when the `loadComments` reload that this callback starts comes back. Suppose the user presses back right after tapping send. `finish` finds `changed` false, broadcasts nothing and closes, yet the server probably still posts the comment, so both feeds show a stale comment count. Suppose instead the user presses back between the send's success and the reload's answer. `finish` broadcasts the `circleItem` loaded before the send. The field's own comment says it must be reloaded after a send to carry the new comment, and that is exactly what has not happened yet.

The third weakness is the success handler itself. It calls `commentText.setText("")` and sets `replyUserid = 0` unconditionally. The box is never locked during a send. If the user starts a follow-up comment, or taps another comment to answer it while the first request is out, the answer erases their text and their chosen reply target. Also, `sendComment` reads `replyUserid` when it chooses the endpoint. The value used and the value later reset are only the same by luck of timing.

I want one notion of "a request that leaving has to wait for". It is built from a `sending` flag and a `reloading` flag, combined in `isBusy` as `sending || (changed && reloading)`. The `changed` term matters: a load that starts before any successful send should never hold the user on the screen, because nothing needs broadcasting then. Only the reload that follows a successful send counts.

For reloads, a plain boolean is not enough. A load started before the send can still be out when the post-send reload begins. Whichever answers first would clear the flag, and an older answer arriving last would overwrite `circleItem` with pre-send data. So each call to `loadComments` takes a new generation number from `loadGeneration`. Only the answer whose generation is still the latest touches `circleItem`, the adapter, the title or `reloading`. Older answers are dropped whole. That costs nothing visible, since the newest answer replaces the rows anyway.

Duplicate sends are handled at the button. While `sending` is true, `sendButton` is disabled, and `sendComment` also returns early on `sending`, in case a tap or key event reaches it anyway. This means keeping the button in a field instead of the local `send`. I do not lock `commentText`. Blocking the box would be a cruder answer to the erased text and would keep the user from drafting a follow-up while the network is slow.

So the success handler has to tell whether the box still holds what was sent. The target is captured as `targetUserid` at send time and passed to the endpoint choice, so a tap on another comment mid-flight cannot change where this comment goes. On success, the box and `replyUserid` are reset only if the text still equals `content` and `replyUserid` still equals `targetUserid`. Otherwise the user's newer draft or reply choice stays, while `changed` is still set and the reload still runs.

For leaving I considered two options. One is to broadcast from the callbacks themselves. That would spread the broadcast across three places and still race with the reload. The other is to refuse `finish` while busy. That could strand a user on a hung connection. I take a middle path. The first `finish` while `isBusy()` only sets `finishPending` and shows a short toast. Each callback ends in `onRequestSettled`, which re-enables the button and, if leaving is pending and nothing is busy any more, calls `finish` itself. A second `finish` while `finishPending` is already set falls through and leaves at once, broadcasting whatever `circleItem` holds by then, which is today's behaviour.

Ordering inside the send's success callback is important. `loadComments` is called inside the `try` before `onRequestSettled` runs, so `reloading` is already true when the pending-finish check happens. A pending exit therefore waits for the fresh detail instead of leaving between the send and its reload. `sending` is cleared first thing in both callbacks, so the exception path in the `catch` block also settles correctly.

There are a few edge cases. If the send fails, `changed` stays false, `isBusy` becomes false and a pending exit proceeds without a broadcast, as it should. If the server answers with `success` false, the message is shown and a pending exit likewise proceeds. If the post-send reload fails, `reloading` clears through its own `onFailure`, and the exit proceeds with the older `circleItem` because nothing better exists. `onRequestSettled` also checks `isFinishing()`, so a late callback after a forced exit does not call `finish` a second time.

Under the present code, the example "好图" with a double tap gives two comments, and back pressed immediately gives no broadcast at all. Under the new code, the second tap hits a disabled button, so one comment is posted. The back press shows "正在提交评论，请稍候" and keeps the screen up. The send's answer sets `changed` and starts the reload. When that reload lands with the new comment in `circleItem`, `finish` runs by itself and both feeds receive the updated post.

Comments that would become false need care. The class header should mention the one-at-a-time send and the deferred exit. The `circleItem` field comment should say that `finish` waits for the reload. The success-path comment should describe the conditional reset, and `finish` needs a comment for the new wait. The success-path comment in `loadComments` should also say that superseded answers are ignored.

A test should pin down several behaviours: a second `sendComment` while `sending` makes no second request; a `finish` during a send does not close the activity and does close it after success plus reload; a second `finish` closes at once; and an older load answering after the newer one does not overwrite `circleItem`. Callers that start the activity with an explicit `Intent` see no change in how it is opened.

@@ -4,7 +4,9 @@
  * comment stores its writer in replyUserid and sets the hint, so the next send answers that user;
  * tapping the empty box switches back to commenting on the post. sendComment checks the login, the
  * text and its length, then posts through CircleManager. On success it clears the box, sets
- * changed and reloads, so finish can broadcast the reloaded post to both feed fragments.
+ * changed and reloads, so finish can broadcast the reloaded post to both feed fragments. Only one
+ * send is out at a time, and leaving while a send or its reload is out waits for it once; a second
+ * request to leave goes at once.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -51,7 +53,7 @@
 	private long circleId;
 	/**
 	 * The last detail loaded; finish broadcasts it, so it must be reloaded after a send to carry
-	 * the new comment.
+	 * the new comment. A first request to leave waits for that reload.
 	 */
 	private CircleListData circleItem;
 	private AllCommentAdapter adapter;
@@ -65,6 +67,23 @@
 	 * Set only after a send the server reports as successful; it gates the broadcast in finish.
 	 */
 	private boolean changed;
+	private Button sendButton;
+	/**
+	 * True while a comment request is out; the send button is disabled meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * True while the newest detail load is out.
+	 */
+	private boolean reloading;
+	/**
+	 * Counts detail loads; only the answer to the newest one is used.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when the user asked to leave while busy; the screen closes once the work settles.
+	 */
+	private boolean finishPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +130,8 @@
 				}
 			}
 		});
-		Button send = (Button) findViewById(R.id.all_comment_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.all_comment_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendComment();
@@ -137,13 +156,44 @@
 		return true;
 	}
 
+	/**
+	 * True while a send is out, or while the reload that follows a successful send is out. A load
+	 * started before any successful send does not count, so leaving is never held up by it.
+	 */
+	private boolean isBusy() {
+		return sending || (changed && reloading);
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Called when a send or the newest load has answered; closes the screen if the user asked to
+	 * leave meanwhile and nothing is left to wait for.
+	 */
+	private void onRequestSettled() {
+		updateSendButton();
+		if (finishPending && !isBusy() && !isFinishing()) {
+			finish();
+		}
+	}
+
 	private void loadComments() {
 		if (circleId <= 0) {
 			return;
 		}
+		final int generation = ++loadGeneration;
+		reloading = true;
 		CircleListService.getInstall(mContext).getCircleDetail(circleId, new OnAsyncResultListener<CircleDetailResult>() {
 			@Override
 			public void onSuccess(CircleDetailResult reustlt) {
+				// Answers to superseded loads are dropped, so an older detail never overwrites a
+				// newer one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				reloading = false;
 				// Null results are ignored. Otherwise the rows are replaced, not appended, so a
 				// reload after a send shows no duplicates.
 				if (reustlt != null && reustlt.data != null) {
@@ -155,10 +205,15 @@
 						setTitleText("评论(" + Math.max(circleItem.comment.total, adapter.getCount()) + ")");
 					}
 				}
+				onRequestSettled();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				if (generation == loadGeneration) {
+					reloading = false;
+					onRequestSettled();
+				}
 			}
 
 			@Override
@@ -169,6 +224,11 @@
 
 	private void sendComment() {
 		if (!checkUser()) {
+			return;
+		}
+		// One send at a time: the button is disabled while a request is out, and a tap that still
+		// gets through is ignored here.
+		if (sending) {
 			return;
 		}
 		final String content = commentText.getText().toString();
@@ -182,18 +242,25 @@
 			Toast.makeText(mContext, "您的评论内容过长", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The target is fixed now, so tapping another comment while the request is out neither
+		// changes this send nor gets undone by its answer.
+		final int targetUserid = replyUserid;
 		OnAsyncHttpResultListener listener = new OnAsyncHttpResultListener() {
 			@Override
 			public void onSuccess(String json) {
+				sending = false;
 				try {
 					SmsCodeData data = new Gson().fromJson(json, SmsCodeData.class);
-					// A successful send resets the box to a post-level comment and reloads, which
-					// refreshes circleItem before finish can broadcast it.
+					// A successful send reloads, which refreshes circleItem before finish can
+					// broadcast it. The box is reset to a post-level comment only if the user has
+					// not typed or picked anything else meanwhile.
 					if (data != null && data.success) {
 						changed = true;
-						replyUserid = 0;
-						commentText.setText("");
-						commentText.setHint(R.string.all_comment_hint);
+						if (content.equals(commentText.getText().toString()) && replyUserid == targetUserid) {
+							replyUserid = 0;
+							commentText.setText("");
+							commentText.setHint(R.string.all_comment_hint);
+						}
 						loadComments();
 					} else if (data != null && !TextUtils.isEmpty(data.msg)) {
 						SVProgressHUD.showInViewWithoutIndicator(mContext, data.msg, 2000);
@@ -201,19 +268,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onRequestSettled();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				sending = false;
 				Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
+				onRequestSettled();
 			}
 
 			@Override
 			public void onCache(int code, String json) {
 			}
 		};
-		if (replyUserid != 0) {
-			CircleManager.getInstall(mContext).getCircleUserComment(circleId, content, replyUserid, listener);
+		sending = true;
+		updateSendButton();
+		if (targetUserid != 0) {
+			CircleManager.getInstall(mContext).getCircleUserComment(circleId, content, targetUserid, listener);
 		} else {
 			CircleManager.getInstall(mContext).getCircleComment(circleId, content, listener);
 		}
@@ -223,6 +295,14 @@
 
 	@Override
 	public void finish() {
+		// While a send, or the reload after one, is still out, the first request to leave only
+		// waits; the screen then closes by itself once the work settles. A second request leaves
+		// at once, broadcasting whatever detail is loaded by then.
+		if (isBusy() && !finishPending) {
+			finishPending = true;
+			Toast.makeText(mContext, "正在提交评论，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The feeds take over the post's new comments.
 		if (changed && circleItem != null) {
 			// Runs only after a successful send and a loaded detail. Both feed fragments get the
